The vault lighting can only do hemisphere, directional and point lights. A point light spills in every direction, so there is no way to light just a pool under a lamp or a narrow beam onto the pedestal without washing the whole room. I want a spotlight: a light at a position, aimed in a direction, that only reaches inside a cone with a soft edge. Existing lights must look exactly as they do now.

Today `luz` adds up three contributions. The first is the sky/ground blend from `ny`. The second is each directional entry in `dirs`. The third is each entry in `pontos`, and each of those carries seven numbers: position, colour and range. A point light fades quadratically to zero at `p[6]` and is weighted by the cosine between the normal and the direction to the light. It has no notion of where it is aimed, so every surface inside the range sphere and facing the light gets lit. For a scene that wants a lamp shining down on a pedestal, that means lighting the walls and ceiling as well.

I want to add a spotlight through a new builder method next to `ponto`. It takes position, aim direction, colour, range, and an inner and an outer half-angle in degrees. The range, falloff and backface rule are identical to a point light. The only new part is a cone factor, so I store spots in the same `pontos` list, with the normalised aim and the cosines of the two angles appended as entries 7 to 11. The loop in `luz` then only needs a branch when `p.length > 7`. It does not need a second near-copy of the loop, and plain point lights still take the exact same arithmetic in the same order. That keeps every existing caller's output bit-for-bit identical. A separate `focos` list would work too, but it would duplicate the distance, falloff and facing code for no gain. The comment on the light lists has to mention the spot layout.

The cone factor uses `cd`, the cosine between the aim and the direction from the light to the shaded point, which is `-(l·aim)/dist`. If `cd` is at or below the outer cosine, the light contributes nothing, and I can `continue` early. If `cd` is inside the inner cosine, the factor is 1. Between the two, I scale `at` by `CofreMat.suave` of the normalised position across the band. That function is already used in the same way for fog and probably clamps to 0..1. The interpolation branch only runs when the inner cosine is strictly greater than `cd` and `cd` is strictly greater than the outer cosine, so the denominator is positive even when both angles are equal. When the two angles are equal, the edge is simply hard.

For the builder, I clamp the outer angle to at least a tiny positive value and keep the inner angle between 0 and the outer angle, so a swapped pair still gives a valid cone. The aim goes through `CofreMat.norm` like the directional lights, so callers should pass a non-zero vector. When the shaded point sits on the light itself (`dist < 1.0e-6`), the aim is undefined, so I skip the cone test there. That matches how the point branch already treats that case with `k = 1`.

As an example, take a spot at (0, 4, 0) aimed at (0, -1, 0) with range 10, inner 20° and outer 30°. The floor point (0, 0, 0) with normal up has dist 4 and `at` = 0.6² = 0.36. With `k` = 1 and `cd` = 1, it gets full strength, 0.36 × colour. For (3, 0, 0), dist is 5 and `cd` = 0.8, which is below cos 30° ≈ 0.866, so it gets nothing. A point light in the same spot would have given it 0.25 × 0.8 = 0.2 × colour. A test should pin down those two values, and also check that a scene using only `ponto` and `dir` produces identical results to before.

@@ -19,7 +19,8 @@
     /** Névoa começa a este raio do centro do cofre e chega ao máximo no segundo. */
     static final double NEVOA_PERTO = 8.0, NEVOA_LONGE = 22.0;
 
-    // Direcionais: direção normalizada (para a luz) e cor. Pontuais: posição, cor e alcance.
+    // Direcionais: direção normalizada (para a luz) e cor. Pontuais: posição, cor e alcance;
+    // os focos seguem com a mira normalizada e os cossenos dos ângulos de dentro e de fora.
     private final List<double[]> dirs = new ArrayList<>();
     private final List<double[]> pontos = new ArrayList<>();
 
@@ -33,6 +34,20 @@
     /** Luz pontual em (x, y, z), com a cor (r, g, b) e o alcance {@code raio}. */
     public CofreLuz ponto(double x, double y, double z, double r, double g, double b, double raio) {
         pontos.add(new double[]{x, y, z, r, g, b, Math.max(1.0e-3, raio)});
+        return this;
+    }
+
+    /**
+     * Foco em (x, y, z) mirando (dx, dy, dz), com a cor (r, g, b) e o alcance {@code raio}. Cheio até
+     * {@code anguloDentro} graus do eixo, some suave até {@code anguloFora}.
+     */
+    public CofreLuz foco(double x, double y, double z, double dx, double dy, double dz,
+                         double r, double g, double b, double raio, double anguloDentro, double anguloFora) {
+        double[] d = CofreMat.norm(new double[]{dx, dy, dz});
+        double fora = Math.toRadians(Math.max(1.0e-3, anguloFora));
+        double dentro = Math.toRadians(Math.max(0, Math.min(anguloDentro, anguloFora)));
+        pontos.add(new double[]{x, y, z, r, g, b, Math.max(1.0e-3, raio),
+                d[0], d[1], d[2], Math.cos(dentro), Math.cos(fora)});
         return this;
     }
 
@@ -55,6 +70,12 @@
             // Cai suave até zero no alcance; a face de costas não recebe.
             double at = 1 - dist / p[6];
             at *= at;
+            if (p.length > 7 && dist >= 1.0e-6) {
+                // Foco: fora do cone não chega; na borda, cai suave.
+                double cd = -(lx * p[7] + ly * p[8] + lz * p[9]) / dist;
+                if (cd <= p[11]) continue;
+                if (cd < p[10]) at *= CofreMat.suave((cd - p[11]) / (p[10] - p[11]));
+            }
             double k = dist < 1.0e-6 ? 1 : Math.max(0, (nx * lx + ny * ly + nz * lz) / dist);
             r += p[3] * k * at;
             g += p[4] * k * at;
